The URL list sorts and refills the very list object that FuncManager hands back. If FuncManager returns the same list again, a refresh clears it and comes out empty, and sorting also reorders FuncManager's own data. The fragment should work on its own copy.

In loadData the fragment assigns the result of getNavigationFuncBeans straight to urlList, hands that list to the SelveZaAdapter and sorts it in place. updateUrlList later fetches getNavigationFuncBeans again into funcs, calls urlList.clear() and then urlList.addAll(funcs). If FuncManager probably keeps one list and returns it from every call, urlList and funcs are the same object. Clearing urlList then also empties funcs, so addAll copies nothing.

Take a first load that gives [a, b, c], and a refresh after FuncManager has grown that same list to [a, b, c, d]. Today the refresh clears the shared list, adds nothing back, logs "mPathFuncBeans size = 0" and leaves an empty list on screen. On top of that, every Collections.sort with comparator in loadData, onInvisible and updateUrlList reorders FuncManager's own list, which other users of FuncManager may depend on.

I want the fragment to own its list from the moment it is first built. In loadData I take the result into a local, build urlList as a new ArrayList copied from it, and give the adapter that copy. urlList is then never the object FuncManager returns, so clear() in updateUrlList only touches the fragment's list. With the same example, the refresh clears the private copy, adds [a, b, c, d] from funcs and shows four entries. I could instead copy funcs in updateUrlList before clearing. That fixes the empty refresh but still lets the initial sort reorder FuncManager's data, so the copy belongs where urlList is created. The refill in updateUrlList still keeps the adapter's list object, which the adapter needs. I also rewrite its comment so it says why clearing is now safe.

If FuncManager returns null, the copy constructor throws. Today the same case already fails at the sort, so behaviour there does not change in practice. A test should pin down two things. After loadData, urlList is not the instance FuncManager returned. And updateUrlList, with a FuncManager that always returns one shared list, leaves urlList with that list's current size rather than zero.

@@ -92,8 +92,11 @@
 
         // This point is reached only once, while no adapter exists, so FuncManager is queried for
         // the initial list just this once.
-        urlList = FuncManager.getInstance(activity)
+        // The fragment keeps its own copy, so sorting or refilling it never touches the list
+        // that FuncManager hands out (which may be returned again by later calls).
+        final ArrayList funcs = FuncManager.getInstance(activity)
                 .getNavigationFuncBeans(activity);
+        urlList = new ArrayList(funcs);
         adapter = new SelveZaAdapter(activity, urlList, presenter, 2);
 
         Collections.sort(urlList, comparator);
@@ -131,7 +134,8 @@
         final ArrayList funcs =
                 FuncManager.getInstance(currentActivity).getNavigationFuncBeans(activity);
         // The existing list is cleared and refilled rather than replaced, so the list object that
-        // was passed to the adapter stays the same.
+        // was passed to the adapter stays the same. Clearing is safe because urlList is the
+        // fragment's own copy and never the list funcs refers to.
         urlList.clear();
         urlList.addAll(funcs);
         Collections.sort(urlList, comparator);
